The unbind screen sends its request with no sense of state. The unbind button stays live, and so does the confirm button. A quick second tap sends a second unbind for the same customer. Its reply can raise the "still in use" toast right after a success. Nothing tells the user a request is under way. A reply that never comes leaves no feedback at all. When unbinding succeeds, the screen just closes, so the screen that opened it cannot tell success from backing out. Unbinding should allow one request at a time and show that it is pending. It should give the button back on failure or after a bounded wait. On success it should report back which binding was removed.

Today the flow is short. `init` wires `bt_unbundle` to `showConfirm`. The confirm listener calls `unBinding()` and then `dismissWithAnimation()`. `unBinding()` builds a JSON body with `customerId` and hands it to `MangrovetreeApplication.instance.http.createProxy(this).unBinding(...)`. Later `result`, marked `@InHttp(109)`, parses the reply. On `errCode` "EBCALL001" it does nothing. When the string form of `retOk` is "0" it toasts "解绑成功" and calls `finish()`. Any other reply gets "您正在使用呼叫管家，请稍后再试". Nothing records that a request has been sent.

That gap causes two problems. First, nothing stops a repeat. The confirm dialog closes with an animation, so a second tap on "确定" during the animation probably runs the listener again. A user who reopens the dialog from the still-enabled button before the reply arrives can also send another request. Take a double tap on confirm with `customerId` "C01". Today two unbind calls go out with {"customerId":"C01"}. The first reply, `retOk` "0", toasts success and finishes. The second reply likely fails because the binding is already gone, and then toasts "您正在使用呼叫管家…" over a screen that has just closed. The user sees success and failure together. Second, the user gets no sign that anything is happening. If no reply ever reaches `result`, the screen just sits there.

The fix is an explicit in-flight state owned by this activity. A boolean `unbinding` is set when the request goes out and cleared when `result` runs or a timeout fires. One method, `setUnbinding`, changes it and keeps the view in step. It disables `bt_unbundle` and relabels it "解绑中…" while the request is pending. When cleared, it puts back the label the layout gave it. I save the current text with `getText()` before relabelling rather than hard-coding a label. The button's caption lives in the layout, and I don't want to guess it.

Both taps need a guard, not just the button. The outer click listener returns at once while `unbinding` is set, so no second confirm dialog opens. The confirm listener only calls `unBinding()` when `unbinding` is false, which handles the double tap during the dismiss animation. It still dismisses the dialog either way, so the existing comment about the dialog closing whatever the response stays true. Disabling the button alone would not be enough, because the confirm dialog is a separate widget that keeps taking taps.

`unBinding()` sets the state before it calls the proxy, not after. If the proxy ever delivered the reply on the same call stack, `result` would clear the state first and the later set would leave the button stuck. Setting it first avoids that ordering trap. The request body does not change: still one `customerId` property. The protocol the server expects stays the same.

The harder case is a reply that never comes. I can't be sure the HTTP layer calls `result` on a network failure; it probably only does so for responses it received. So the state cannot rely on `result` alone. I add a watchdog that runs after `UNBIND_TIMEOUT_MS` of 15000 ms. If the request is still pending then, it clears the state and toasts "网络异常，请稍后再试". I post it with `bt_unbundle.postDelayed` and cancel it with `removeCallbacks`. The button is already a View on the UI thread, so this needs no new import and no separate Handler. A `Handler` field would also sit awkwardly next to the `Handler_Json` import. The Runnable checks `unbinding` before acting, so a stray run after the state was cleared does nothing.

`result` calls `setUnbinding(false)` as its first statement, before parsing. That cancels the watchdog and re-enables the button on every path. That includes the EBCALL001 branch, which deliberately shows nothing, and the "still in use" branch, which keeps the screen open. Placed first, it also means that if parsing throws, the watchdog is already gone and the button is already back. I leave the branch order and both toast texts exactly as they are. The EBCALL001 precedence is intended, and the comments around it still hold.

For the success path I use values this screen already reads but never uses. `hotelCode` is taken from the Intent and then ignored. On success I build a result Intent with `hotelCode` and `customerId` and call `setResult(RESULT_OK, data)` before `finish()`. The screen that opened this one already builds an Intent for it. If it starts the screen for a result, it can now tell a real unbind from a back press and know which binding went away. If it only starts it, nothing changes for it. Either way the toast and `finish()` stay as they are. I update the comment above them to say the result is set first.

Some cases need thought. A late reply can arrive after the watchdog already fired. It still goes through `result` normally, so a late success closes the screen with RESULT_OK, which is right. There is one awkward interleaving. The watchdog fires, the user retries, and then the first request's late reply comes in. It clears the state for the second request, so the button comes back early. The second request's own reply is still handled, and the server decides the outcome, so the worst case is a brief chance to tap again. I accept that rather than add request ids to a protocol this screen does not own.

The activity can also be destroyed while the watchdog is pending. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the Runnable never toasts after the screen is gone. `finish()` on success leads there too, and by then `result` has already cancelled it, so the removal there does nothing harmless.

Here is how one successful reply plays out. `hotelCode` is "H8", `customerId` is "C01", and the reply is {"retOk":"0"}. Today: toast "解绑成功", `finish()`, and the caller sees RESULT_CANCELED with no data. After the change: the button shows "解绑中…" while waiting. Then the same toast appears, and the caller gets RESULT_OK with extras hotelCode "H8" and customerId "C01". With {"retOk":"1"} both versions toast the still-in-use message. Only the new one also re-enables the button and restores its label.

A test should pin down several things. A second confirm tap while a request is pending sends no second `unBinding` call. The button is disabled while pending and enabled again after a reply with `retOk` "1" and after an EBCALL001 reply. After the timeout with no reply, the button is back and the network toast is shown. A success reply sets RESULT_OK with both extras before the activity finishes. The class comment at the top also needs to describe the pending state and the result it now reports.

@@ -2,8 +2,10 @@
  * Shows the hotel room the user is bound to and lets them unbind it. init reads the hotel name,
  * room code, id number and customer id from the launching Intent, fills the views, and masks the
  * id number. Pressing the unbind button opens a confirm dialog. Confirming sends an unbind request
- * carrying customerId through the application's HTTP proxy. result, marked @InHttp(109), reads the
- * reply and either closes the screen or shows a toast.
+ * carrying customerId through the application's HTTP proxy. While that request is pending the
+ * button is disabled and relabelled, further taps are ignored, and a timeout gives the button back
+ * if no reply arrives. result, marked @InHttp(109), reads the reply and either reports RESULT_OK
+ * with hotelCode and customerId and closes the screen, or shows a toast.
  */
 package com.caldelix.mangrove.login;
 
@@ -46,6 +48,28 @@
     private String idno;
     private String hotelCode;
     private String customerId;
+    /**
+     * True from the moment an unbind request is sent until its reply is handled or the wait times
+     * out. While set, the unbind button is disabled and further taps are ignored.
+     */
+    private boolean unbinding = false;
+    /**
+     * The button text from the layout, restored when a pending request ends.
+     */
+    private CharSequence unbundleText;
+    /**
+     * How long to wait for the reply to an unbind request before the button is given back.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000;
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(unbinding){
+                setUnbinding(false);
+                Toast.makeText(UnbundleActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Init
     private void init() {
         Intent intent = getIntent();
@@ -68,12 +92,19 @@
         bt_unbundle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(unbinding){
+                    // a request is already pending, so no second confirm dialog is opened
+                    return;
+                }
                 showConfirm("解绑后将无法正常使用呼叫管家功能，请确认是否解绑？", true,new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The request is started before the dialog closes, and the dialog closes
-                        // whatever the later response is.
-                        unBinding();
+                        // whatever the later response is. A second tap while the dialog animates
+                        // away sends nothing more.
+                        if(!unbinding){
+                            unBinding();
+                        }
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 });
@@ -103,7 +134,27 @@
                 .setConfirmClickListener(onSweetClickListener)
                 .show();
     }
+    /**
+     * Marks an unbind request as pending or finished and keeps the button in step. Starting arms
+     * the timeout, and finishing cancels it and restores the button text from the layout.
+     */
+    private void setUnbinding(boolean inFlight){
+        unbinding = inFlight;
+        bt_unbundle.setEnabled(!inFlight);
+        if(inFlight){
+            unbundleText = bt_unbundle.getText();
+            bt_unbundle.setText("解绑中…");
+            bt_unbundle.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+        }else{
+            bt_unbundle.removeCallbacks(unbindTimeout);
+            if(unbundleText != null){
+                bt_unbundle.setText(unbundleText);
+            }
+        }
+    }
     private void unBinding(){
+        // The state is set before sending so that a reply delivered at once still clears it.
+        setUnbinding(true);
         JsonObject callObj  = new JsonObject();
         // customerId is the only field in the request body.
         callObj.addProperty("customerId",customerId);
@@ -112,6 +163,10 @@
 
     @InHttp(109)
     public  void result(ResponseEntity r){
+        // Every reply ends the pending state first, so the button comes back on each branch below.
+        // A reply arriving after the timeout is still handled, so a late success closes the
+        // screen as usual.
+        setUnbinding(false);
         r.getHeaders();
         String result = r.getContentAsString();
         // The cast relies on jsonToMap returning a HashMap for this body.
@@ -121,14 +176,25 @@
         if(resultMap.get("errCode")!=null&&"EBCALL001".equals(resultMap.get("errCode"))){
             // error code EBCALL001: nothing is shown
         }else if(resultMap.get("retOk")!=null&&"0".equals(resultMap.get("retOk").toString())){
-            // Success requires the string form of retOk to equal "0". finish then closes this
-            // screen.
+            // Success requires the string form of retOk to equal "0". The screen that opened this
+            // one is told which binding was removed, and finish then closes this screen.
             Toast.makeText(this,"解绑成功",Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra("hotelCode",hotelCode);
+            data.putExtra("customerId",customerId);
+            setResult(RESULT_OK,data);
             finish();
         }else{
             // Any other reply, including one with no retOk, shows the still-in-use message and
-            // keeps the screen open.
+            // keeps the screen open with the button enabled again.
             Toast.makeText(this,"您正在使用呼叫管家，请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending timeout must not toast once the screen is gone
+        bt_unbundle.removeCallbacks(unbindTimeout);
+        super.onDestroy();
+    }
 }
